The profile pickers for height and weight are built on this wrapper, but it only forwards calls and remembers nothing. Callers cannot ask which range a picker has or what label it is showing for its value, short of redoing the label and format mapping themselves. Switching a picker to a different range with different labels, for example on a unit change, takes several separate calls whose order matters. Please let the picker report its range and the text it shows, and offer a single call that swaps range and labels safely while keeping the current value within bounds.

Today HNumberPicker is a pure pass-through. Every method hands its argument to mNumberPickerImpl and returns whatever the delegate returns. The class comment says so directly: the wrapper holds no state besides the delegate, and value, bounds, labels and listeners all live there. That keeps the wrapper simple, but the interface it forwards to only has setters for the bounds, the labels and the formatter. So once a caller has configured a picker, it cannot read any of those back.

That shows up in two places. The first is the text on show. A picker with displayed values shows a label, not the number, and one with a formatter shows the number run through a pattern. A caller that wants that text has to redo the mapping itself. It could build an accessibility description, a summary line, or a check that the picker shows what it expects. getEditText exists, but while the picker is in edit text mode that field probably holds what the user is typing, not the label of the committed value. The second place is changing the range. The height and weight views hold lists of HNumberPicker, and such views probably switch between unit systems. With only setMinValue, setMaxValue and setDisplayedValues, a range swap is a hand-ordered sequence of calls.

That order matters. A widget in the NumberPicker family maps the value to a label by indexing the displayed values with value minus min. If the bounds widen while an old, shorter label array is still set, the widget can index past its end. The delegate is a CustomSeslNumberPicker and probably behaves this way, though that has to be checked. There is a second hazard: moving min above the current max, or max below the current min, leaves the widget with inverted bounds for a moment.

I want the wrapper to mirror what it forwards, so I will add four private fields: mMinValue, mMaxValue, mDisplayedValues and mFormatter. Each setter updates its field right after the delegate call, not before. That way a delegate that rejects an argument, such as a negative bound, leaves the mirror unchanged. The fields start at 0, 0 and null. That probably matches a freshly built delegate, since the Android default range is 0 to 0 with no labels or formatter. I will not mirror the value, because the user changes it through the widget. The listener path would have to feed it back, and getValue already asks the delegate. mNumberPickerImpl is public, so a caller could configure the delegate directly and make the mirrors stale. I will say so on the fields rather than take on the bigger step of making the delegate private, which other code may rely on.

One alternative is to add getters to INumberPicker and implement them in the delegate. That reaches beyond this class into the interface and every implementation, and the factory might later hand out a different widget. Keeping the mirrors in the wrapper means the new readers work whichever delegate the factory builds, as long as configuration goes through the wrapper, which is the point of the wrapper.

With the mirrors in place, getMinValue and getMaxValue just return the fields. getDisplayedText reads the live value from the delegate and picks the label in the order such widgets probably use. If displayed values are set and value minus mMinValue falls inside the array, it returns that entry. If not, and a formatter is set, it returns String.format of the pattern with the value. Otherwise it returns String.valueOf(value). The setFormatter comment says the delegate turns the pattern into a per-value String.format call, so using the same call keeps the two in step. Take a picker with min 0, max 1, displayed values "0" and "5" and value 1. getDisplayedText gives "5", where today the caller gets only the 1 from getValue. Take a picker with no labels, formatter "%02d" and value 7. It gives "07". An index outside the array does not throw; it falls through to the formatter or the plain number.

setRange(min, max, displayedValues) does the swap in one call. It rejects min greater than max, and label arrays shorter than max minus min plus one, with IllegalArgumentException. Both are caller mistakes better caught before the widget is half changed. It reads the current value first. It then clears the labels through setDisplayedValues(null), so no short array is ever paired with the new range. null is probably accepted by the delegate, as it is by the platform picker. Next it moves the bounds. If the new min is above the current mMaxValue, it raises max first and then min. Otherwise it sets min first and then max. Either way the bounds stay ordered at every step. Finally it applies the new labels and sets the old value clamped into the new range.

Two examples show the order and the clamp. Say a picker runs from 100 to 250 with value 170 and switches to 3 to 8 with no labels. The new min 3 is not above the old max 250, so min is set first, giving 3 to 250, and then max, giving 3 to 8. The value becomes 8. Now say a picker runs from 0 to 10 with value 5 and switches to 20 to 30. The new min 20 is above the old max 10, so max goes first, giving 0 to 30, and then min, giving 20 to 30. The value becomes 20. Today a caller who writes setMinValue(20) and then setMaxValue(30) briefly leaves the delegate with min 20 and max 10.

Nothing changes for callers that keep using the individual setters. Every forwarding method still passes the same argument to the same delegate method and returns the same result. The only difference is that the setters now also record what they forwarded. The constructor is untouched, so HNumberPicker(context) as used by the height and weight views still builds the same delegate. The new members are plain public methods, not interface overrides, so INumberPicker and its other implementations stay as they are.

Two comments become false and need mending. The class comment's claim that the wrapper holds no state besides the delegate is now wrong, so it should say that the value and listeners live in the delegate while the wrapper remembers bounds, labels and formatter. The field comment that mNumberPickerImpl owns all picker state should say it owns the value and the listeners. The listener note about receiving the delegate rather than the wrapper stays true and stays as it is.

A test with a fake INumberPicker behind the wrapper should pin down several things. First, getMinValue and getMaxValue return what was last forwarded, and stay unchanged when the fake throws on a negative bound. Second, getDisplayedText prefers labels, then the formatter, then the plain number, and falls back when value minus min runs past the labels. Third, setRange calls the fake in the order described for both the upward and the downward shift, and clamps the value to 8 and to 20 in the two examples above. Fourth, setRange throws, without touching the fake, for an inverted range or a label array that is too short.

@@ -1,8 +1,10 @@
 /*
  * Number picker wrapper that exposes INumberPicker and forwards every call unchanged to a delegate
  * built once by HNumberPickerFactory. Callers keep this stable type while the factory's builder
- * chooses the concrete widget. The wrapper holds no state besides the delegate, so value, bounds,
- * labels and listeners all live in the delegate. Because the factory's builder is a
+ * chooses the concrete widget. The value and listeners live only in the delegate; the wrapper also
+ * remembers the bounds, labels and formatter it forwards, so it can report the range and the text
+ * shown for the current value, and can switch to a new range in one safe step. Because the
+ * factory's builder is a
  * SeslNumberPickerFactoryBuilder, that delegate is a CustomSeslNumberPicker.
  */
 package com.samsung.android.service.health.settings.profile;
@@ -13,9 +15,18 @@
 
 public class HNumberPicker implements INumberPicker {
     /**
-     * Created in the constructor and never replaced; it owns all picker state.
+     * Created in the constructor and never replaced; it owns the value and the listeners.
      */
     public final INumberPicker mNumberPickerImpl;
+
+    /**
+     * Mirrors of what this wrapper last forwarded. They start at 0 and null, which probably matches
+     * a freshly built delegate, and they go stale if the delegate is configured directly.
+     */
+    private int mMinValue;
+    private int mMaxValue;
+    private String[] mDisplayedValues;
+    private String mFormatter;
 
     public HNumberPicker(Context context) {
         // The factory wraps the context in the picker theme before building, so styling comes from
@@ -31,6 +42,24 @@
     @Override // com.samsung.android.service.health.settings.profile.INumberPicker
     public int getValue() {
         return this.mNumberPickerImpl.getValue();
+    }
+
+    /**
+     * Returns the label the picker shows for its current value: the matching entry of the displayed
+     * values if one exists, else the value run through the formatter, else the plain number.
+     */
+    public String getDisplayedText() {
+        int value = this.mNumberPickerImpl.getValue();
+        if (this.mDisplayedValues != null) {
+            int index = value - this.mMinValue;
+            if (index >= 0 && index < this.mDisplayedValues.length) {
+                return this.mDisplayedValues[index];
+            }
+        }
+        if (this.mFormatter != null) {
+            return String.format(this.mFormatter, value);
+        }
+        return String.valueOf(value);
     }
 
     @Override // com.samsung.android.service.health.settings.profile.INumberPicker
@@ -53,11 +82,21 @@
     @Override // com.samsung.android.service.health.settings.profile.INumberPicker
     public void setMaxValue(int max) {
         this.mNumberPickerImpl.setMaxValue(max);
+        this.mMaxValue = max;
     }
 
     @Override // com.samsung.android.service.health.settings.profile.INumberPicker
     public void setMinValue(int min) {
         this.mNumberPickerImpl.setMinValue(min);
+        this.mMinValue = min;
+    }
+
+    public int getMinValue() {
+        return this.mMinValue;
+    }
+
+    public int getMaxValue() {
+        return this.mMaxValue;
     }
 
     @Override // com.samsung.android.service.health.settings.profile.INumberPicker
@@ -88,6 +127,7 @@
     @Override // com.samsung.android.service.health.settings.profile.INumberPicker
     public void setDisplayedValues(String[] displayedValues) {
         this.mNumberPickerImpl.setDisplayedValues(displayedValues);
+        this.mDisplayedValues = displayedValues;
     }
 
     @Override // com.samsung.android.service.health.settings.profile.INumberPicker
@@ -102,10 +142,38 @@
         // The delegate turns the pattern into a per-value String.format call, and null removes any
         // formatter set earlier.
         this.mNumberPickerImpl.setFormatter(formatter);
+        this.mFormatter = formatter;
     }
 
     @Override // com.samsung.android.service.health.settings.profile.INumberPicker
     public void setTextSize(float size) {
         this.mNumberPickerImpl.setTextSize(size);
     }
+
+    /**
+     * Replaces the range and its labels together and keeps the current value, clamped into the new
+     * range. Labels are cleared before the bounds move so the delegate never pairs a new range with
+     * a label array that is too short, and the bounds move in whichever order keeps min <= max.
+     * Pass null displayedValues to show numbers.
+     */
+    public void setRange(int min, int max, String[] displayedValues) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        if (displayedValues != null && displayedValues.length < max - min + 1) {
+            throw new IllegalArgumentException("displayedValues has " + displayedValues.length
+                    + " entries but the range " + min + ".." + max + " needs " + (max - min + 1));
+        }
+        int value = this.mNumberPickerImpl.getValue();
+        setDisplayedValues(null);
+        if (min > this.mMaxValue) {
+            setMaxValue(max);
+            setMinValue(min);
+        } else {
+            setMinValue(min);
+            setMaxValue(max);
+        }
+        setDisplayedValues(displayedValues);
+        setValue(Math.max(min, Math.min(max, value)));
+    }
 }
